EmojiManager.install makes its loaded data visible piece by piece. Code on another thread can see the new short name map while the codepoints regex is still the old one, so emoji in that text are silently missed, and nothing guarantees that other threads see the new values promptly. Loading should take effect as a whole: every search works on maps and a regex that belong together, and a load that fails on an invalid regex leaves the previous data in place, both maps included. The setters must still replace one item each, without losing a concurrent change.

The present install assigns three separate fields in a row: fullyQualifiedToShortnameMap, then shortnameToFullyQualifiedMap, then codepointsPattern. Each assignment is its own step, and all three fields are plain vars without @Volatile or a lock. Any thread that calls a lookup while install is between two of those assignments works with a mixture of new and old data.

The mixture matters because findAllEmojis needs two of the fields at once. It takes its hits from codepointsPattern and then looks each hit up through findEmoji, which reads fullyQualifiedToShortnameMap. If the regex and the map come from different loads, a hit can be missing from the map, or an emoji that is in the map can fail to match the regex. Both cases end in a null or in no hit at all, so the caller just gets a shorter list and no sign that anything went wrong.

This overlap is realistic. Application startup runs install as a Completable, so it probably runs beside code that already parses messages. There is also a test that polls getShortnameToFullyQualifiedMap() until it is no longer empty and treats that as the sign that loading has finished. That map is assigned before codepointsPattern, so the sign can come while the regex is still the initial empty one.

Take the text 'ab X', with 'X' standing for an emoji, a loaded regex of 'X' and a map from 'X' to ':x:'. Suppose findAllEmojis runs after the two maps are assigned but before codepointsPattern is. The regex is still the empty pattern, so every match is an empty string, the map has no entry for an empty string, and the result is an empty list. With the tables switched together, a search that sees the new map also sees the new regex, and it returns one EmojiRange from 3 to 4 with the short name ':x:'.

The short name search has a smaller form of the same problem. For the text ':x: :x:' the matches are at 0..3 and 4..7, and today each one reads shortnameToFullyQualifiedMap separately. If install assigns that map between the two lookups, the first hit is dropped and the second is kept, so the list holds only the range 4..7. If the search reads the tables once at its start, it returns either no ranges or both, depending on which load it sees.

There is also the question of visibility between threads. Without @Volatile or a lock, the Java memory model does not oblige a reader to see the assignments soon, or in the order in which install makes them. Reordering the three statements so that the regex comes first would therefore not be a dependable repair, and it would only move the gap to another pair of fields.

My solution is to put the two maps and the regex into one immutable object, EmojiTables, and to keep a single @Volatile reference to it. Replacing one reference is atomic, and the volatile write guarantees that a reader who sees the new object also sees everything that was stored in it before. A reader that keeps the reference in a local variable then has maps and a regex that belong together for as long as it needs them.

Marking the three existing fields @Volatile would solve visibility, but it would leave the gaps between the assignments. Holding one lock in both install and the lookups would solve both problems, but every message parse would then wait for the lock, and the scan loops would run inside it. The lookups only read, so a snapshot suits them better and costs them one extra local variable.

The snapshot has to reach the inner lookup, otherwise findAllEmojis would take the regex from one load and findEmoji could still read the map from the next. I therefore give findEmoji and findShortNameEmoji private overloads that take the tables as a parameter. The public versions keep their signatures and pass the current tables, and the two searches pass the reference that they read at the start.

The public surface has to stay as it is. codepointsPattern remains a public var of type Pattern, now with a getter and a setter that work on the shared tables, and the explicit get and set functions for the maps keep their names and types. The initial values are also the same, namely two empty maps and the empty pattern, so lookups before the first load still find nothing.

The setters need some care with this design. Replacing one map now means reading the current tables, copying them with one value changed, and storing the copy. Two writers doing that at the same time could both start from the same object, and the later store would undo the earlier one, which separate fields did not allow. All writers therefore go through updateTables, which does the read and the store under tablesLock. Readers never take that lock.

A pair of setter calls is still two steps. A lookup that runs between setFullyQualifiedToShortnameMap and setShortnameToFullyQualifiedMap can see one new map and one old one, because each setter promises to replace only its own map. I leave that contract alone and say so in the comment, since install is the path that replaces everything together.

One result changes for callers when loading fails late. If the loaded regex is invalid, for example '(', toPattern throws a PatternSyntaxException. Today both maps are already assigned by then, so short name lookups work with the new map while the regex is the old one. With the new code the tables are built completely before they are stored, so the same exception still leaves install but the previous tables stay in use, both maps included. I consider that the right outcome, because a half-finished load is exactly what this work is meant to rule out.

A test should set the maps and the regex through the setters and check that changing one leaves the other two as they were. It should also run several writers at once, each setting a different item, and check that all the values are present at the end. The gap inside install is hard to hit on purpose, so the useful check there is that a non-empty short name map after install always comes with a regex that finds a known emoji. The invalid regex case probably needs a way to supply the loaded data, because install creates its own EmojiMapsReader.

@@ -2,9 +2,10 @@
  * Finds emojis in text in two ways: by matching a codepoints regex and looking each hit up in a
  * fully-qualified-to-short-name map, or by matching colon-delimited short names and looking them
  * up in the reverse map. install loads both maps and the regex from an EmojiMapsReader, and
- * because both maps start empty, lookups return nothing until it has run. All state lives in
- * mutable fields of this singleton and can also be replaced through the setters. Hits missing from
- * the maps are dropped, so results hold only known emojis.
+ * because both maps start empty, lookups return nothing until it has run. The maps and the regex
+ * live in one immutable EmojiTables object behind a volatile field, so a search never mixes the
+ * data of two loads. install replaces all of them at once, each setter replaces one of them. Hits
+ * missing from the maps are dropped, so results hold only known emojis.
  */
 package com.torrotra.modules.emoji.one
 
@@ -25,14 +26,34 @@
     private val SHORT_NAME_PATTERN = Pattern.compile("(:[-+\\w]+:)")
 
     /**
-     * Maps fully qualified emojis to their short names.
+     * Everything that a lookup needs. A reader that keeps one reference to it works with maps and a
+     * regex that belong together, even if install finishes in the meantime.
      */
-    private var fullyQualifiedToShortnameMap: Map<String, String> = linkedMapOf()
+    private data class EmojiTables(
+        /**
+         * Maps fully qualified emojis to their short names.
+         */
+        val fullyQualifiedToShortname: Map<String, String> = linkedMapOf(),
+        val shortnameToFullyQualified: Map<String, String> = linkedMapOf(),
+        val codepointsPattern: Pattern = "".toPattern()
+    )
 
-    private var shortnameToFullyQualifiedMap: Map<String, String> = linkedMapOf()
+    /**
+     * Held by writers only, so that two of them cannot undo each other's change.
+     */
+    private val tablesLock = Any()
 
-    var codepointsPattern: Pattern =
-        "".toPattern()
+    /**
+     * Write it through updateTables only. Read it once per search and keep the reference.
+     */
+    @Volatile
+    private var tables = EmojiTables()
+
+    var codepointsPattern: Pattern
+        get() = tables.codepointsPattern
+        set(value) {
+            updateTables { it.copy(codepointsPattern = value) }
+        }
 
     /**
      * Recompiled on every read from the current codepointsPattern, so it follows whatever install
@@ -45,9 +66,22 @@
     suspend fun install(context: Context) {
         val emojiMapsReader = EmojiMapsReader()
         emojiMapsReader.install(context)
-        fullyQualifiedToShortnameMap = emojiMapsReader.fullyQualifiedToShortnameMap
-        shortnameToFullyQualifiedMap = emojiMapsReader.shortnameToFullyQualifiedMap
-        codepointsPattern = emojiMapsReader.codepointsPattern.toPattern()
+        // Built completely before it is stored, so an invalid regex leaves the old tables in place
+        val loadedTables = EmojiTables(
+            fullyQualifiedToShortname = emojiMapsReader.fullyQualifiedToShortnameMap,
+            shortnameToFullyQualified = emojiMapsReader.shortnameToFullyQualifiedMap,
+            codepointsPattern = emojiMapsReader.codepointsPattern.toPattern()
+        )
+        updateTables { loadedTables }
+    }
+
+    /**
+     * Replaces the tables with the result of change, which receives the current ones.
+     */
+    private fun updateTables(change: (EmojiTables) -> EmojiTables) {
+        synchronized(tablesLock) {
+            tables = change(tables)
+        }
     }
 
     @VisibleForTesting
@@ -69,12 +103,14 @@
     fun findAllEmojis(text: CharSequence?): List<EmojiRange> {
         val ranges: MutableList<EmojiRange> = mutableListOf()
         if (text != null && text.isNotEmpty()) {
-            codepointsPattern.matcher(text).let {
+            // The regex and the map must come from the same tables for the whole search
+            val snapshot = tables
+            snapshot.codepointsPattern.matcher(text).let {
                 // Each match is looked up whole; e.g. in 'ab X' a hit at 3..4 yields EmojiRange(3,
                 // 4, emoji) only if the map has that exact text.
                 while (it.find()) {
                     val candidate = text.subSequence(it.start(), it.end())
-                    val emoji = findEmoji(candidate)
+                    val emoji = findEmoji(candidate, snapshot)
                     if (null != emoji) {
                         ranges.add(EmojiRange(it.start(), it.end(), emoji))
                     }
@@ -90,17 +126,23 @@
      */
     @JvmStatic
     fun findEmoji(candidate: CharSequence): Emoji? {
-        val shortname = fullyQualifiedToShortnameMap[candidate.toString()] ?: return null
+        return findEmoji(candidate, tables)
+    }
+
+    private fun findEmoji(candidate: CharSequence, snapshot: EmojiTables): Emoji? {
+        val shortname = snapshot.fullyQualifiedToShortname[candidate.toString()] ?: return null
         return Emoji(shortname, candidate.toString())
     }
 
     fun findAllShortNameEmojis(text: CharSequence?): List<EmojiRange> {
         val ranges: MutableList<EmojiRange> = mutableListOf()
         if (text != null && text.isNotEmpty()) {
+            // All hits of one text are looked up in the same map
+            val snapshot = tables
             SHORT_NAME_PATTERN.matcher(text).let {
                 while (it.find()) {
                     val candidate = text.subSequence(it.start(), it.end())
-                    val emoji = findShortNameEmoji(candidate)
+                    val emoji = findShortNameEmoji(candidate, snapshot)
                     if (null != emoji) {
                         ranges.add(EmojiRange(it.start(), it.end(), emoji))
                     }
@@ -116,28 +158,33 @@
      */
     @VisibleForTesting
     fun findShortNameEmoji(shortName: CharSequence): Emoji? {
+        return findShortNameEmoji(shortName, tables)
+    }
+
+    private fun findShortNameEmoji(shortName: CharSequence, snapshot: EmojiTables): Emoji? {
         // The key includes the colons, e.g. ':grinning:' exactly as SHORT_NAME_PATTERN matched it.
-        val unicode = shortnameToFullyQualifiedMap[shortName.toString()] ?: return null
+        val unicode = snapshot.shortnameToFullyQualified[shortName.toString()] ?: return null
         return Emoji(shortName.toString(), unicode)
     }
 
     fun getFullyQualifiedToShortnameMap(): Map<String, String> {
-        return fullyQualifiedToShortnameMap
+        return tables.fullyQualifiedToShortname
     }
 
     fun getShortnameToFullyQualifiedMap(): Map<String, String> {
-        return shortnameToFullyQualifiedMap
+        return tables.shortnameToFullyQualified
     }
 
     /**
      * Replaces only this map and leaves the reverse one untouched, so both setters are needed to
-     * keep lookups in both directions consistent.
+     * keep lookups in both directions consistent. A lookup that runs between the two calls can
+     * still see one new and one old map.
      */
     fun setFullyQualifiedToShortnameMap(map: Map<String, String>) {
-        fullyQualifiedToShortnameMap = map
+        updateTables { it.copy(fullyQualifiedToShortname = map) }
     }
 
     fun setShortnameToFullyQualifiedMap(map: Map<String, String>) {
-        shortnameToFullyQualifiedMap = map
+        updateTables { it.copy(shortnameToFullyQualified = map) }
     }
 }
